The current device's details in the shared "globalvariable" preferences (battery, signal, position, status and the rest) are only written when a row in the device list is tapped. When the list refreshes and brings newer data for the device that is already current, the stored copy stays as it was at the last tap, so other screens keep showing stale values unless the user taps that device again. After each successful load, the stored current device should be updated from the fresh list whenever the list contains it. Nothing else about the screen should change.

Today the activity reads "DeviceID" from the "globalvariable" preferences only in initData, to highlight the previously chosen row. The only code that writes device fields back is saveDeviceInfo, and it runs only from the item click listener, just before finish. The device-list task's onPostExecute hands the returned items to updateView and stops the spinner, but it never looks at which device is current. So every value saveDeviceInfo stores, such as Battery, Signal, Status, Latitude and Longitude, is a snapshot from the moment of the last tap.

That is a real gap for this screen's job. The saveDeviceInfo doc says other screens read the current device from these preferences. The user opens this list, sees fresh data and may leave with the back button because the right device is already highlighted. After that, the other screens still read the old snapshot. The fresh data is right here in deviceListModelList, and the activity drops it.

The fix sits at the one point where fresh data arrives: the success branch of AsyncTaskPersonDeviceList.onPostExecute, right after updateView has refilled deviceListModelList. That list is now the source of truth, and saveDeviceInfo already knows how to copy an entry at a position into the preferences under the existing keys. I only need to turn the stored Id into a position. I will add a small lookup that walks deviceListModelList and returns the index whose Id matches, or -1. A second helper reads "DeviceID" with the same -1 default initData uses, finds the position and calls saveDeviceInfo. Reusing saveDeviceInfo keeps the stored format exactly as it is. The keys, the types and the trick of appending "" to Satellite stay the same, and every reader of those preferences keeps working.

I considered rewriting the stored device at the tap only, or only from initData. Neither helps, because the data is not there yet when initData runs. The device request completes later, on the main thread. Hooking into updateView itself is also wrong. The changeGroup failure path calls updateView with an emptied list, and I do not want a failed or cleared load to touch the stored device. Calling the refresh only after a successful updateView keeps it tied to a real result.

Several edge cases shape the helper. When nothing is stored ("DeviceID" is -1), nothing is written, so the list does not choose a current device the user never picked. When the stored device is not in the returned items, for example because it belongs to another group or has been unbound, the stored values are left alone. This task is about refreshing the current device, not clearing it, and the login redirect already handles the empty-list case. The saveDeviceInfo doc notes that FenceConfig and HealthConfig are dereferenced. On a tap, a null there is a crash the user triggered. On an automatic refresh, the same crash would hit the user who only opened the screen. So the refresh path skips the write when either is null, and I will adjust the saveDeviceInfo comment to say so.

Ordering relative to the empty-list check matters a little. I place the refresh directly after updateView and before the size-zero check. With zero items the lookup finds nothing, so nothing is written before LoginActivity opens and finish runs. With items present, the write goes through apply. That updates the in-memory preferences at once, so a screen opened next reads the new values even before the disk write finishes.

Here is an example. Say "DeviceID" holds 12 and "Battery" holds "40" from an earlier tap. A refresh returns device 12 with Battery "75", followed by device 15. Today "Battery" stays "40" until the user taps device 12. With the change, the lookup returns position 0 and "Battery" becomes "75". Signal, Status, the coordinates and the other fields are updated the same way, and "DeviceID" is rewritten with the same 12. If "DeviceID" holds 20 and the list contains only 12 and 15, the lookup returns -1 and the preferences stay exactly as they are today.

Tapping a row still behaves as before. The click listener still highlights the row, saves it and closes the screen. If a refresh happens to finish first, the tap simply writes the tapped device over it. The highlight in initData is untouched, and so is deviceListModelList, which is still refilled in place. The test that waits for deviceListModelList.size() to reach 2 sees the same list as before.

I also need to correct two comments. The class header says only a tap writes the device's fields back, and that becomes incomplete. The saveDeviceInfo doc says both configs must be non-null "for the tapped device", which is no longer the only caller.

A test should open the list with "DeviceID" set to one of the two watches and a stale "Battery" value. It should wait for two watches, then assert that "Battery" and "Status" in the preferences equal those of the matching list entry. A second case should store an Id that is absent from the list and assert that the stored fields are unchanged. A third should store nothing and assert that "DeviceID" is still -1 after the load.

@@ -4,7 +4,9 @@
  * personDeviceListModel.GroupId, and only then starts the device-list request, whose result
  * replaces deviceListModelList through updateView. Both requests read the token and user ID saved
  * under "globalvariable". Tapping a row writes the chosen device's fields back to those
- * preferences before the screen closes.
+ * preferences before the screen closes. After each successful device load, the device already
+ * stored there is written again from the fresh list when the list holds it, so the stored copy
+ * does not stay at the values of the last tap.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -126,8 +128,8 @@
      * Copies the fields of the device at position into the "globalvariable" preferences under
      * fixed keys, so other screens can read the current device from there. Satellite is turned
      * into a string by appending "". FenceConfig and HealthConfig are dereferenced, so both must
-     * be non-null for the tapped device. apply updates the in-memory values at once and writes to
-     * disk in the background.
+     * be non-null for the device at position; the refresh path checks this before calling. apply
+     * updates the in-memory values at once and writes to disk in the background.
      */
     protected void saveDeviceInfo(int position) {
 
@@ -169,6 +171,41 @@
                 .apply();
     }
 
+    /**
+     * Returns the index in deviceListModelList of the device whose Id is deviceId, or -1 when the
+     * shown list does not hold it.
+     */
+    private int findDevicePosition(int deviceId) {
+        for (int i = 0; i < deviceListModelList.size(); i++) {
+            if (deviceListModelList.get(i).Id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the latest fields of the stored current device back to "globalvariable" when the
+     * freshly loaded list holds it, so other screens do not keep the values from the last tap.
+     * Nothing is written when no device is stored, when the list does not hold it, or when its
+     * FenceConfig or HealthConfig is missing, since saveDeviceInfo needs both.
+     */
+    private void refreshCurrentDevice() {
+        int currentDevice = globalVariablesp.getInt("DeviceID", -1);
+        if (currentDevice == -1) {
+            return;
+        }
+        int position = findDevicePosition(currentDevice);
+        if (position == -1) {
+            return;
+        }
+        DeviceListModel device = deviceListModelList.get(position);
+        if (device.FenceConfig == null || device.HealthConfig == null) {
+            return;
+        }
+        saveDeviceInfo(position);
+    }
+
     @Override
     public void initData() {
         //获取群组
@@ -330,6 +367,9 @@
 
                     // Replaces the shown devices with the returned items.
                     updateView(personDeviceListDAL.returnDeviceListReturnModel().Items);
+                    // Brings the stored current device up to date from the list just shown; an
+                    // empty list holds no device, so nothing is written before the login redirect.
+                    refreshCurrentDevice();
 
                     // An empty device list opens the login screen and closes this one; the spinner
                     // is still stopped below.
